Booking details lose their charges on the way into the domain model. The remote response carries a list of charges for the wallet and another for the card, but in the domain booking both are always null, whatever the server sends. A screen that wants to show what was charged for a reservation therefore has nothing to read. Please deliver both charge lists with each booking, with every entry's content and order intact. A booking for which no list was sent should still report null, so that it differs from one whose list is empty.

The gap sits in two small functions. mapWalletObjects and mapCardObjects each take a List<Any?>? and return a List<Any?>?, but the body of both is a bare return null, so the items parameter is never read. The signatures promise a mapping, and nothing in the bodies performs one.

The call sites show that this matters. Inside WalletDetails, charges is filled from mapWalletObjects(remote?.walletDetails?.charges), and inside CardDetails it is filled from mapCardObjects(remote?.cardDetails?.charges). The remote lists are therefore already parsed and passed to the right place, and they are thrown away at the last step. Neighbouring card fields such as last4 and deviceSessionId are copied normally, so a booking can arrive with its card data present and its charges silently gone.

The element type is Any?, which means there is no remote charge class whose fields I could copy by name. The parser probably produces ordinary JSON values here: maps for objects, lists for arrays, and strings, numbers, booleans or null for the rest. I could invent a typed charge model, but I would be guessing at field names, and the new class would have to live in other files. The existing signatures already accept untyped entries, so I keep them and carry the values through as they arrive.

The smallest solution would be to return items from both functions. That would fill the field, but the domain booking would then hold the very list object that belongs to the remote response, along with every map nested in it. mapSlotDataItems, just above, builds a fresh list and fresh elements, and I want charges to follow that habit. A shallow copy with toList would only half solve this, because the maps inside the list would still be shared.

So I copy the structure recursively. copyChargeValue looks at one value: a Map goes to copyChargeMap, a List goes to copyChargeList, and anything else is returned unchanged, because the remaining JSON values are immutable and safe to share. copyChargeList and copyChargeMap call copyChargeValue for each value they contain, so an object nested inside an array inside a charge is handled without any special case. The recursion goes only as deep as the nesting of the response itself.

Copying has a second benefit. JSON parsers often return their own map class for untyped objects, and copyChargeMap replaces it with the standard map that linkedMapOf creates. The domain layer then receives plain Kotlin collections and does not depend on which parser the remote layer uses. linkedMapOf also keeps insertion order, so the keys of a charge appear in the order in which the remote map yields them.

Null handling needs a deliberate choice. The file's general rule is that a null list becomes an empty list, and following it here would be consistent. However, charges is null today, and a caller can reasonably read null as meaning that nothing was sent. An empty list sent by the server says something different, namely that there are no charges. I therefore keep null as null through items?.let, and only a list that really exists is copied.

Null entries inside a list raise a similar question. Elsewhere a null element becomes a domain object whose fields are all null, but there is no charge class to instantiate here, and an empty map would be an invention. A null entry stays null in the copy. The size and order of the list are still preserved, which is the part of the general rule that matters to anyone matching entries by position.

Take a wallet list with two entries, where the first is a map with amount 25.0 and refunds holding a list with the single value 5.0, and the second is null. The key names are only my example. At present mapWalletObjects returns null for this input. With the new body it returns a list of size 2: the first entry is a new map with amount 25.0 and a new refunds list containing 5.0, and the second entry is null.

Two shorter inputs show the boundary. For an empty card list, mapCardObjects returns null today and will return an empty list, which is a visible difference and an intended one. For a null card list it returns null today and will still return null, so a booking without charges looks the same to its readers as before. Numbers are not converted either: if the parser yields 25.0 for an amount written as 25, then 25.0 is what the domain booking holds.

The names and signatures of mapWalletObjects and mapCardObjects stay as they are, so both call sites compile without any change to the expressions there. The repository calls toTableBookingItemDomain and toTableBookingDetailsResponseDomain, and both the single booking and the booking list pick up the charges through that route. The three copying functions are private, since they only serve the two charge mappers and are no use as an entry point.

Several comments have to follow the behaviour. The file header states the rule about null lists and null elements as if it had no exception, and charges are now an exception, so the header has to say so. The documentation of toTableBookingItemDomain should state when charges is null and when it holds entries, because walletDetails and cardDetails are created even if the remote object is missing. A short remark at each call site makes the same point where someone is likely to wonder about it, and the booking-list function should mention that its bookings carry charges too.

One thing still has to be checked outside this mapper. Code that reads charges has only ever seen null, so a screen that treats a non-null list as unexpected would now behave differently. If the domain booking is passed between screens in serialised form, the copied lists and maps will probably go along without trouble, because they are standard collections holding simple values. It is worth confirming, since this field has never had content before.

A test should pin down the contract for both functions: null in gives null out, an empty list gives an empty list, and a mixed list keeps its size, its order and its null entry. It should also change a nested map in the remote input after mapping and confirm that the domain copy is unaffected, because that is the property that a plain return items would fail. Finally, one case through toTableBookingItemDomain should use different wallet and card lists, so that swapping the two sources by mistake would be caught.

@@ -3,8 +3,10 @@
  * directions. Outgoing requests go from a domain request to a remote request by copying fields one
  * by one under the same names. Incoming responses go from a remote response to a domain response,
  * and the list helpers build each list. A null list becomes an empty list. A null element still
- * becomes a domain object whose fields are all null, so list size and order are kept. Nothing is
- * stored between calls, so the methods need no set-up and no particular call order.
+ * becomes a domain object whose fields are all null, so list size and order are kept. Wallet and
+ * card charges are the exception: they have no model class of their own, so their values are
+ * copied as they arrive, a null list stays null and a null entry stays null. Nothing is stored
+ * between calls, so the methods need no set-up and no particular call order.
  */
 package com.customer.data.mapper
 
@@ -136,11 +138,61 @@
         }
         return result
     }
+
+    /**
+     * Copies the wallet charges of a booking. The entries have no declared type, so each one keeps
+     * the keys and values it arrived with, and the order of the list is kept as well. Unlike in
+     * the other list helpers, a null list stays null, so that a response without charges can be
+     * told apart from one with an empty list of charges.
+     */
     fun mapWalletObjects(items: List<Any?>?): List<Any?>? {
-        return null
-    }
+        return items?.let { copyChargeList(it) }
+    }
+
+    /**
+     * Copies the card charges of a booking by the same rules as mapWalletObjects: null stays null,
+     * an empty list stays empty, and a null entry is kept in its position.
+     */
     fun mapCardObjects(items: List<Any?>?): List<Any?>? {
-        return null
+        return items?.let { copyChargeList(it) }
+    }
+
+    /**
+     * Builds a new list with one copied value per input value, in the same order. It is used for
+     * the charge lists themselves and for any list nested inside a charge.
+     */
+    private fun copyChargeList(values: List<*>): List<Any?> {
+        val result = mutableListOf<Any?>()
+        values.forEach { value ->
+            result.add(copyChargeValue(value))
+        }
+        return result
+    }
+
+    /**
+     * Builds a new map with the same keys in the same order and a copy of each value. The result
+     * is a standard map, whatever map class the response parser has used.
+     */
+    private fun copyChargeMap(values: Map<*, *>): Map<Any?, Any?> {
+        val result = linkedMapOf<Any?, Any?>()
+        values.forEach { entry ->
+            result[entry.key] = copyChargeValue(entry.value)
+        }
+        return result
+    }
+
+    /**
+     * Copies one untyped value of a charge. Maps and lists are copied at every level, so the
+     * domain model shares no collection with the remote response.
+     */
+    private fun copyChargeValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyChargeMap(value)
+            is List<*> -> copyChargeList(value)
+            // Strings, numbers, booleans and null cannot be modified, so they are passed on as
+            // they are, without any conversion.
+            else -> value
+        }
     }
 
     /**
@@ -276,7 +328,9 @@
      * Accepts a null item and still returns a full domain object. The nested address, payBy,
      * logo-image and card-detail objects are always created, so a null remote item, or a null
      * sub-object, gives containers with null fields inside them rather than null containers.
-     * Status logs go through mapStatusLogsItems and so are never null. Note that the domain field
+     * Status logs go through mapStatusLogsItems and so are never null. walletDetails is always
+     * created too. The charges in walletDetails and cardDetails are null when the remote item has
+     * no such list, and otherwise hold one entry for each remote entry. Note that the domain field
      * tableReservationID is filled from the remote field tableReservationId, which uses different
      * letter case.
      */
@@ -329,6 +383,8 @@
             status = remote?.status,
             lastName = remote?.lastName,
             walletDetails = WalletDetails(
+                // WalletDetails exists even when the remote object is missing, so null charges are
+                // what tells the reader that no list was sent.
                 charges = mapWalletObjects(remote?.walletDetails?.charges)
             ),
             paymentTypeText = remote?.paymentTypeText,
@@ -357,6 +413,7 @@
             ),
             cardDetails = CardDetails(
                 last4 = remote?.cardDetails?.last4,
+                // Null when no list was sent, even if the other card fields are filled.
                 charges = mapCardObjects(remote?.cardDetails?.charges),
                 deviceSessionId = remote?.cardDetails?.deviceSessionId,
                 chargeId = remote?.cardDetails?.chargeId,
@@ -386,6 +443,8 @@
     /**
      * Maps each booking through toTableBookingItemDomain, so a null element in data becomes a
      * booking with all-null fields instead of being dropped. A null data list gives an empty list.
+     * Each booking also carries its own wallet and card charges, by the rules described at
+     * mapWalletObjects.
      */
     fun toTableBookingDetailsResponseDomain(response: TableBookingDetailsResponseRemote): TableBookingDetailsResponseDomain {
         val dataList = mutableListOf<TableBookingItemDomain>()
